Several of the pinned tool rules are checked from one side only. Chunking is tried only with a remainder, rounding only at an exact half cent, division only at scale 2 and at a negative scale, this week's range only by its start being some Monday, and bad dates only with month and day both wrong. A helper that always rounds up, or that picks next week on a Sunday, would still pass. Please cover the other side of these limits, including the dates around expiry, so that prices and date filters cannot drift unnoticed. Every existing check should stay.

The tests here are meant to pin rules, and a rule with a limit is pinned only when there is a case on each side of it. Reading the present cases with that in mind, I find several where a plainly wrong helper would still satisfy every assertion. That is what I want to close, without changing what is already asserted.

Rounding is the clearest example. The test named preciseMathRoundsHalfCentsUp has two inputs, 1 + 0.005 and 12.35 × 0.5 = 6.175, and expects 1.01 and 6.18. Both sums sit exactly on a half cent. A helper that rounds every fraction of a cent upward gives the same two answers, so the test cannot tell "half up" from "always up". On prices that difference is a cent too much on many ordinary amounts.

The remedy is an input just short of the half. With 1 + 0.0049 the exact sum is 1.0049: rounding half up gives 1.0, while always rounding up gives 1.01. For multiplication, 12.34 × 0.1 is 1.234 and has to become 1.23. I also want the pair 0.99 + 0.0049 and 0.99 + 0.005, which gives 0.99 and then 1.0, because there the rounded cent carries into the whole number. The delta stays 0, as in the neighbouring checks.

Division has a similar hole around its scale argument. The present lines use scale 2 and scale -1, and the comment says a negative scale must throw. Zero is the smallest scale that is not negative, and nothing says it is accepted. A guard written with the wrong comparison would reject it and go unseen. I add 6 / 3 and 1 / 3 at scale 0, expecting 2 and 0, and place them ahead of the block that expects the exception. Since the comment promises an exception only for negative scales, I read zero as allowed.

For partition, the only input is five elements in chunks of two, which leaves a remainder. The common mistake in such a loop shows up when there is no remainder: an empty chunk appears at the end. Five elements give [1, 2], [3, 4], [5] with or without that mistake. Four elements must give [1, 2], [3, 4] and nothing more. I also take a list of two with chunk sizes 1, 2 and 3, so that the size lies below, at and above the length. I leave the empty list out, because nothing here states what it should return.

The week range worries me most. The present check parses the first date of 本周 and asserts that it falls on a Monday. Every Monday of every year passes that. The well-known trap is Sunday: Java's calendar numbers Sunday as 1 and, in many locales, starts the week on it, so asking for Monday on a Sunday can give the day after instead of six days before.

Take Sunday 2026-03-01. The week that contains it starts on 2026-02-23. A helper that falls into the trap returns 2026-03-02, which is a Monday, so the present assertion accepts it. With the start compared to the Monday on or before today, the expected text is 2026-02-23 and the wrong answer fails. The offset is (day of week + 5) % 7, which gives 0 for Monday and 6 for Sunday, and it does not depend on the locale's first day of the week.

The end of the week is not checked at all today. I do not know from these lines whether the range should close on Sunday or on today, since either is a reasonable meaning for a filter. So I assert only what holds for both: there are two dates, the second is not before today, and it is not after the Sunday that follows the start. The dates are compared as text, which works because year, month and day are written in that order with fixed widths. If the intended end is settled later, this can be tightened to an equality.

Expiry is checked for yesterday and for today. That fixes the turning point, but only for dates next to it. I add tomorrow beside those two, and a separate test with a month and a year back, and three months and a year ahead. These catch a comparison that looks at part of the date only, since a date exactly one year away shares its month and day with today, apart from 29 February.

Near expiry uses three months and nine months ahead, and the comment there says the threshold lies between them. I keep it that loose, because guessing an exact threshold would turn my guess into a rule. What I can add is that the answer does not flip elsewhere: tomorrow and each of the months one to three are near, and nine to twelve months are not. This assumes the rule is a single cut-off, which is probably so given that comment. I do not assert anything about dates already past, as it is unclear whether they should count as near.

The parsing case has the same flaw in another form. "2026-13-45" has a bad month and a bad day together, so a parser that checks only one of them still returns 0. I split it: "2026-13-01" and "2026-00-10" have only the month wrong, "2026-01-32" and "2026-01-00" only the day. On the other side, the first and last day of a year and the leap day 2024-02-29 must parse and format back to the same text. I leave 29 February of a common year out, because some date parsers pull it back to the 28th rather than refuse it, and the present lines do not say which is wanted.

I considered a table-driven test for all of this, but the inputs and result types differ too much between the helpers, and the file already favours short direct assertions with a comment giving the arithmetic. Cases that belong to an existing test go next to it. Those that state a rule of their own get their own test, so a failure names the rule. The only shared piece is a small private method that formats a day at some distance from today.

The expected dates still come from the current calendar, so the tests hold on any day, with one reservation: a run that crosses midnight between computing a date and checking it can fail. That window is there today as well, and closing it would mean handing the helpers a clock, which is a change to them and not to their tests. The opening comment is reworded so that it covers the fixed dates and the two-sided cases. The Sunday check only bites when the suite runs on a Sunday, and I accept that for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Pins the behaviour of CollectionUtils, MoneyFormatter, PreciseMath and TimeUtils with fixed
  * inputs and their expected outputs. Each test calls the static helpers directly and shares no
- * state. The date test builds its expected values from the current calendar, so it holds on any
- * day.
+ * state. For chunks, rounding and dates the cases lie on both sides of the limit. Dates that
+ * depend on today are built from the current calendar, so the tests hold on any day.
  */
 package com.ralvotro.ytt.tools;
 
@@ -44,6 +44,16 @@
         // the remainder.
         List<List<Integer>> parts = CollectionUtils.partition(Arrays.asList(1, 2, 3, 4, 5), 2);
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Collections.singletonList(5)), parts);
+        // Four elements fill two chunks exactly, and no empty third chunk may follow.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                CollectionUtils.partition(Arrays.asList(1, 2, 3, 4), 2));
+        // Chunk sizes below, at and above the length of the list. From the length on, the whole
+        // list is one chunk.
+        List<Integer> pair = Arrays.asList(1, 2);
+        assertEquals(Arrays.asList(Collections.singletonList(1), Collections.singletonList(2)),
+                CollectionUtils.partition(pair, 1));
+        assertEquals(Collections.singletonList(pair), CollectionUtils.partition(pair, 2));
+        assertEquals(Collections.singletonList(pair), CollectionUtils.partition(pair, 3));
 
         List<String> src = new ArrayList<>(Arrays.asList("x", "y"));
         List<String> copy = CollectionUtils.deepCopy(src);
@@ -99,6 +109,9 @@
         // Scale 2 gives 1 / 3 = 0.33. A negative scale must throw the checked
         // IllegalAccessException, and a zero divisor an ArithmeticException.
         assertEquals(0.33, PreciseMath.divide2(1, 3, 2), 0);
+        // Scale 0 is the smallest one allowed and leaves whole numbers.
+        assertEquals(2.0, PreciseMath.divide2(6, 3, 0), 0);
+        assertEquals(0.0, PreciseMath.divide2(1, 3, 0), 0);
         try {
             PreciseMath.divide2(1, 3, -1);
             fail();
@@ -116,6 +129,18 @@
         // Half cents round up: 1 + 0.005 gives 1.01, and 12.35 × 0.5 = 6.175 gives 6.18.
         assertEquals(1.01, PreciseMath.add(1, 0.005), 0);
         assertEquals(6.18, PreciseMath.multiply(12.35, 0.5), 0);
+    }
+
+    @Test
+    public void preciseMathDropsLessThanHalfACent() {
+        // Always rounding up would give 1.01 and 1.24 here: 1 + 0.0049 = 1.0049 and
+        // 12.34 × 0.1 = 1.234.
+        assertEquals(1.0, PreciseMath.add(1, 0.0049), 0);
+        assertEquals(1.23, PreciseMath.multiply(12.34, 0.1), 0);
+        // The same limit where the rounded cent carries into the whole number: 0.9949 stays at
+        // 0.99 and 0.995 becomes 1.
+        assertEquals(0.99, PreciseMath.add(0.99, 0.0049), 0);
+        assertEquals(1.0, PreciseMath.add(0.99, 0.005), 0);
     }
 
     @Test
@@ -140,6 +165,19 @@
         // The first date of "本周" is parsed back and must fall on a Monday.
         monday.setTimeInMillis(TimeUtils.parseToMillis(week.get(0), TimeUtils.DATE_PATTERN));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        // Any Monday passes that check, so the start must also be the Monday on or before today.
+        // Sunday is 1 and Monday is 2, so (day + 5) % 7 counts the days since Monday: 0 on a
+        // Monday, 6 on a Sunday.
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.add(Calendar.DAY_OF_MONTH, -((weekStart.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        assertEquals(day.format(weekStart.getTime()), week.get(0));
+        // The end must reach today and must not run past Sunday. Dates written yyyy-MM-dd sort as
+        // text in calendar order.
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(2, week.size());
+        assertTrue(week.get(1).compareTo(dayFromToday(Calendar.DAY_OF_MONTH, 0)) >= 0);
+        assertTrue(week.get(1).compareTo(day.format(weekEnd.getTime())) <= 0);
         // "全部" gives two empty strings rather than dates.
         assertEquals(Arrays.asList("", ""), TimeUtils.getTimeRange("全部", null));
 
@@ -148,6 +186,8 @@
         // Yesterday counts as expired; today does not.
         assertTrue(TimeUtils.isExpired(day.format(yesterday.getTime())));
         assertFalse(TimeUtils.isExpired(day.format(new java.util.Date())));
+        // Tomorrow does not either.
+        assertFalse(TimeUtils.isExpired(dayFromToday(Calendar.DAY_OF_MONTH, 1)));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 3);
         // Three months ahead is near expiry and nine months ahead is not, so the threshold lies
@@ -158,4 +198,46 @@
         // An out-of-range month and day parse to 0 instead of throwing.
         assertEquals(0, TimeUtils.parseToMillis("2026-13-45", TimeUtils.DATE_PATTERN));
     }
+
+    @Test
+    public void expiryComparesTheWholeDate() {
+        // A year away the month and day are those of today, so only the year can decide.
+        assertTrue(TimeUtils.isExpired(dayFromToday(Calendar.MONTH, -1)));
+        assertTrue(TimeUtils.isExpired(dayFromToday(Calendar.YEAR, -1)));
+        assertFalse(TimeUtils.isExpired(dayFromToday(Calendar.MONTH, 3)));
+        assertFalse(TimeUtils.isExpired(dayFromToday(Calendar.YEAR, 1)));
+    }
+
+    @Test
+    public void nearExpiryChangesOnlyOnce() {
+        // Near from tomorrow up to three months ahead, and no longer near from nine months on.
+        assertTrue(TimeUtils.isNearExpiry(dayFromToday(Calendar.DAY_OF_MONTH, 1)));
+        for (int months = 1; months <= 3; months++) {
+            assertTrue(TimeUtils.isNearExpiry(dayFromToday(Calendar.MONTH, months)));
+        }
+        for (int months = 9; months <= 12; months++) {
+            assertFalse(TimeUtils.isNearExpiry(dayFromToday(Calendar.MONTH, months)));
+        }
+    }
+
+    @Test
+    public void datesParseUpToTheEdgesOfTheCalendar() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The first and last day of a year and a leap day come back as the same text.
+        for (String text : new String[] {"2026-01-01", "2026-12-31", "2024-02-29"}) {
+            long millis = TimeUtils.parseToMillis(text, TimeUtils.DATE_PATTERN);
+            assertEquals(text, day.format(new java.util.Date(millis)));
+        }
+        // A month or a day that is out of range on its own is enough to give 0.
+        for (String text : new String[] {"2026-13-01", "2026-00-10", "2026-01-32", "2026-01-00"}) {
+            assertEquals(text, 0, TimeUtils.parseToMillis(text, TimeUtils.DATE_PATTERN));
+        }
+    }
+
+    /** The day that lies the given amount of a Calendar field from today, as yyyy-MM-dd. */
+    private static String dayFromToday(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
 }
